Resetting sounds is all or nothing today: the registry of named sounds is shared by the base set and everything that extends it, and a reset goes through every entry. A game that only wants to refresh one related family of sounds has to disturb the rest as well. Let a sound be registered as part of a named group, and let callers look up or reset one group, or the sounds that belong to none, on their own. The two slide sounds should form the first group. Existing registrations and the full reset must keep working as they do.

The registry is a single static map from name to sound, and `reset` loops over `registered.values()` and resets every entry that is a `Sound.Ref`. There is nothing between touching one reference by hand and touching all of them. Since `register` is protected and static, a subclass adds its sounds to that same map, so the slot game's sounds sit next to the two slide sounds with nothing to tell them apart.

That matters once a game wants to refresh part of its audio. The slot set registers things like `ambient`, `outro`, `bonus_ambient` and `bonus_outro`, and a bonus round is an obvious moment for refreshing only a few of them. Resetting a reference probably makes it drop what it has resolved and look it up again, so resetting the whole registry does needless work on sounds that have not changed. I infer that from the name and the shape of the API, and the design does not depend on it.

The cause is simply that registration records a name and a reference and nothing about what the sound belongs to. A caller can fetch the live map through `getRegistered` and pick entries out itself, but then it has to keep its own list of names and repeat the `instanceof Sound.Ref` check and cast. The knowledge of which sounds go together is best stated where the sound is registered.

Selecting by name prefix is tempting, because `bonus_ambient` and `bonus_outro` already share one. I don't want that. The name is also what goes into `new Sound.Ref(name)`, so grouping by prefix would make people choose or rename sound names for the sake of resets, and a new sound could fall into a family by accident. An explicit group given at registration has neither problem.

For storage I prefer a second map from name to group over a map from group to a collection of sounds. Registering an existing name replaces the earlier entry, and with collections I would have to find and clean the old group each time that happens. With one group per name, a second `put` replaces the group exactly as the first `put` replaces the reference, and the two stay in step. The cost is that a name belongs to one group at most, which is enough for this need, and the comment says so.

The one-argument `register` stays with the same signature and return type and delegates with a null group, so there is a single place that writes both maps. Its callers still get a fresh `Sound.Ref` stored under the name. It also gives a clear rule for repeated names: if `tick` is registered into a group called `ui` and later registered plainly, the group lookup for `ui` no longer contains `tick`, because the latest registration decides. Under the present lines the second call replaces the map entry too, but there is no group to speak of.

The lookup, `getGroup`, walks the registered entries and compares each name's group with `Objects.equals`. Walking the registry rather than the group map is deliberate: `getRegistered` hands out the live map, so a caller may have removed an entry, and a removed entry must not come back through its group. If a caller puts another sound under a grouped name, the lookup returns that current sound. Null selects the entries without a group, which also covers a name someone put into the live map without ever registering it. The result is a copy, so adding to it or removing from it does not alter the registry.

Take a registry holding `slide_in`, `slide_out`, `ambient` and `bonus_ambient`, all of them references. Today the only reset goes through all four. With the new lines, `reset(SoundSet.SlideGroup)` resets `slide_in` and `slide_out` only, `reset(null)` resets `ambient` and `bonus_ambient`, and `reset()` still goes through all four. A group name nobody has used gives an empty copy, so nothing is reset and nothing is thrown.

Both resets share one private loop over a collection of sounds, so the rule that non-references are skipped applies to a group in the same way. The no-argument `reset` passes `registered.values()` straight in, which is the collection it iterates today, so its behaviour doesn't move.

The slide sounds make a sensible first group, since the expanding panel stops both together and plays one or the other depending on its state. Their names and their declared type `Sound` stay put. Initialization order needs care: those constants call `register` during class initialization, so the group map has to be declared above them just like the registry, otherwise the `put` hits a null map. I put it directly under the registry with a comment to that effect. `SlideGroup` itself is a string literal constant, so its position is harmless. The slot sounds stay ungrouped until someone decides how to divide them.

Tests should pin that a group reset reaches its members and no others, that the full reset still reaches everything, and that registering a name again moves it to the new group or out of any. I would also check that changing the map returned by `getGroup` leaves `getRegistered` alone, and that an entry removed from the live map disappears from its group. Because the registry is static, each test should use its own sound and group names and remove them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, name-keyed registry of sound references and offers helpers that first unwrap a
  * reference, then a selector, to reach the sound underneath before asking it for a duration or a
- * pool. The two constants at the bottom register themselves when the class is initialized.
+ * pool. A sound can be registered into a named group, so that one part of the registry can be
+ * looked up or reset without the rest. The two sound constants at the bottom register themselves
+ * when the class is initialized.
  */
 package com.bralevo.ngm.games.common4.core.audio;
 
@@ -9,8 +11,10 @@
 import com.bralevo.ngm.uicore.media.Sound;
 import com.bralevo.ngm.uicore.media.SoundSelector;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SoundSet {
 
@@ -21,12 +25,27 @@
     private static Map<String, Sound> registered = new HashMap<>();
 
     /**
-     * Registering a name that is already present replaces the earlier entry in the map; the
-     * earlier reference object remains with whoever already holds it.
+     * Group of each registered name, null for a name registered without one. Like the map above,
+     * it must stay declared above the constants at the bottom.
+     */
+    private static Map<String, String> groups = new HashMap<>();
+
+    /**
+     * Registers the name without a group, also when an earlier registration gave it one.
      */
     protected static Sound.Ref register(String name) {
+        return register(name, null);
+    }
+
+    /**
+     * Registering a name that is already present replaces the earlier entry in the map; the
+     * earlier reference object remains with whoever already holds it. The group is replaced along
+     * with the entry, so a name belongs to one group at most; null stands for no group.
+     */
+    protected static Sound.Ref register(String name, String group) {
         Sound.Ref ref = new Sound.Ref(name);
         registered.put(name, ref);
+        groups.put(name, group);
         return ref;
     }
 
@@ -39,10 +58,36 @@
     }
 
     /**
+     * Returns a copy holding only the entries of the given group; null selects the entries without
+     * a group, including any put into the live map under a name that was never registered.
+     */
+    public static Map<String, Sound> getGroup(String group) {
+        Map<String, Sound> members = new HashMap<>();
+        for (Map.Entry<String, Sound> entry : registered.entrySet()) {
+            if (Objects.equals(group, groups.get(entry.getKey()))) {
+                members.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return members;
+    }
+
+    /**
      * Only entries that are references get reset; any other sound stored in the map is skipped.
      */
     public static void reset() {
-        for (Sound sound : registered.values()) {
+        resetRefs(registered.values());
+    }
+
+    /**
+     * Resets only the references in the given group, with null standing for the entries without a
+     * group; a group that has no entries resets nothing.
+     */
+    public static void reset(String group) {
+        resetRefs(getGroup(group).values());
+    }
+
+    private static void resetRefs(Collection<Sound> sounds) {
+        for (Sound sound : sounds) {
             if (sound instanceof Sound.Ref) {
                 ((Sound.Ref) sound).reset();
             }
@@ -94,7 +139,12 @@
         return null;
     }
 
-    public static final Sound SlideIn = register("slide_in");
-    public static final Sound SlideOut = register("slide_out");
+    /**
+     * Group of the two slide sounds below.
+     */
+    public static final String SlideGroup = "slide";
+
+    public static final Sound SlideIn = register("slide_in", SlideGroup);
+    public static final Sound SlideOut = register("slide_out", SlideGroup);
 
 }
